Releasing a map view stops at the first teardown step that throws. If detaching the controller or destroying the lifecycle observer fails, the component callbacks stay registered on the context. The shared start counter also never drops, so MapKit is not stopped even after the last map view has gone.

A failure in one step must not keep the remaining steps from running, and every release must lower the counter by exactly one. The caller should still get the first exception, once teardown has finished, with any later failures attached to it as suppressed. A release without failures must behave as it does today.

The release handler is a straight sequence of calls. It resets the controller on `mapState` and then on `cameraPositionState`, removes the attach listener, moves the observer to `DESTROYED`, unregisters the component callbacks, calls `mapKitLifecycle(context)`, and only then runs `MapKitLifecycle.startCount.decrementAndGet()`. Nothing separates these calls, so an exception from any of them leaves `invoke` immediately and everything after it is skipped. The most important step, the one on process-wide state, comes last and is therefore lost on every earlier failure.

The skipped steps differ in how much they cost. A registration left on the context keeps the callbacks object reachable, and probably the map view behind it. The counter is worse, because it is shared between all map views and `onStop` is called only when the result is exactly 0. Once one release has missed its decrement, the counter stays one too high for the rest of the process, and later releases that work correctly cannot bring it back to 0.

Take a counter of 1 and a `mapState.resetController(controller)` that throws an `IllegalStateException`. Under the present lines the exception leaves at once, `cameraPositionState` keeps its controller, and the counter stays at 1. If the next map view raises it to 2, as the factory probably does, its clean release gives 1 and MapKit keeps running with no map on screen. With the new lines the remaining steps still run, `decrementAndGet()` returns 0, `onStop` is called, and the same `IllegalStateException` is then thrown to the caller.

The obvious fix is `try`/`finally` with only the decrement in the `finally` block. That would repair the counter, but a failed controller reset would still leave the observer undestroyed and the callbacks registered. Nesting a `finally` for each step would cover everything, at the price of six or seven levels, and an exception from an inner `finally` would replace the one that started the trouble. I prefer a small private helper inside the handler that runs a step, remembers the first failure, and adds later ones to it with `addSuppressed`.

Swallowing the exceptions and only logging them is not an option for me. Today a failure reaches whoever calls the handler, and hiding it would turn a visible defect into a silent one. So `rethrowFailure()` is the last statement of `invoke` and throws the original instance, not a wrapper, which keeps its type and message. I catch `Throwable` because an `Error` should not cost the counter its decrement either, and it is rethrown like anything else. If nobody above catches the exception, the process probably ends anyway; the gain is for the case where it survives.

The order of the steps stays as it is, and so do the conditions around them. The two controller resets become separate steps, because a failure in `mapState` is no reason to leave `cameraPositionState` attached. The decrement stays outside any guarded step, so it runs exactly once per call. `MapKitFactory.getInstance()` and `onStop()` share one step, since the second needs the result of the first. If `mapKitLifecycle(context)` fails, `getInstance()` may well fail too, and that second exception then ends up as a suppressed one.

As a second example, suppose `cameraPositionState.resetController` throws A and `observer.moveToState` would throw B. Under the present lines the caller gets A, and the observer is never asked to move. Under the new lines both calls are made, and the caller gets A with B in its suppressed exceptions. When nothing throws, `failure` stays null and `rethrowFailure()` does nothing.

The handler is passed as `onRelease` and built from `mapState` and `cameraPositionState`; its constructor and signature do not change. A test should make an early step throw with the counter at 1, then check that the callbacks are unregistered, that the counter is 0, and that the same exception instance comes out. A second test should let two steps throw and check which one is primary and which is suppressed. A third should start at 2 and confirm that a failing release gives 1 without stopping MapKit.

@@ -3,7 +3,8 @@
  * view tag. It detaches the controller from MapState and CameraPositionState, removes the attach
  * listener, destroys the lifecycle observer, unregisters the component callbacks and finally
  * decrements the shared start counter. Each tag is read with a safe cast, so a missing or
- * mismatched tag only skips that step.
+ * mismatched tag only skips that step. A step that throws does not keep the later ones from
+ * running: the first failure is rethrown once the teardown is complete.
  */
 package com.dorrarex.platform.components.location.map.yandex
 
@@ -26,16 +27,17 @@
     override fun invoke(view: MapView) {
         val controller = view.getTag(R.id.platform__location__map__base__view_tag__map_controller)
             as? YandexMapController
+        val steps = TeardownSteps()
         if (controller != null) {
-            mapState.resetController(controller)
-            cameraPositionState.resetController(controller)
+            steps.attempt { mapState.resetController(controller) }
+            steps.attempt { cameraPositionState.resetController(controller) }
         }
 
         val attachListener = view.getTag(
             R.id.platform__location__map__base__view_tag__attach_state_change_listener
         ) as? ComposeAndroidViewLifecycleAttachStateChangeListener
         if (attachListener != null) {
-            view.removeOnAttachStateChangeListener(attachListener)
+            steps.attempt { view.removeOnAttachStateChangeListener(attachListener) }
         }
 
         val observer = view.getTag(
@@ -45,7 +47,7 @@
         // INITIALIZED is left alone.
         if (observer != null && observer.currentState > Lifecycle.State.INITIALIZED) {
             Logger2.log(observer.logTag, "moveToDestroyedState")
-            observer.moveToState(Lifecycle.State.DESTROYED)
+            steps.attempt { observer.moveToState(Lifecycle.State.DESTROYED) }
         }
 
         val componentCallbacks = view.getTag(
@@ -54,17 +56,45 @@
         if (componentCallbacks != null) {
             // view.context is the Context the factory built the view with, which is the same
             // Context these callbacks were registered on.
-            view.context.unregisterComponentCallbacks(componentCallbacks)
+            steps.attempt { view.context.unregisterComponentCallbacks(componentCallbacks) }
         }
 
         val context = view.context
-        mapKitLifecycle(context)
+        steps.attempt { mapKitLifecycle(context) }
 
-        // Stop MapKit when the last map view is released
+        // Stop MapKit when the last map view is released. The counter is shared by all map views,
+        // so it has to drop exactly once per release, even if an earlier step has failed.
         if (MapKitLifecycle.startCount.decrementAndGet() == 0) {
             Logger2.log(MapKitLifecycle.tag, "onStop")
-            val mapKit = MapKitFactory.getInstance()
-            mapKit.onStop()
+            steps.attempt {
+                val mapKit = MapKitFactory.getInstance()
+                mapKit.onStop()
+            }
+        }
+
+        steps.rethrowFailure()
+    }
+
+    // Runs teardown steps independently of each other and keeps the first failure; later ones are
+    // attached to it as suppressed exceptions.
+    private class TeardownSteps {
+        private var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
         }
     }
 }
